The post detail data gives its content blocks no reliable order for layout. The blocks arrive in whatever order the response lists them, and nothing orders them by their seq number. The image width and height of each block are untyped, so any screen that wants to size an image first has to guess whether the value is a number or a string and cast it.

Content blocks should be readable in seq order without reordering the stored list. Image width, height and aspect ratio should be readable as plain numbers. Missing or malformed values must not crash the screen.

The class is a Gson target. Every field is private and has a getter that returns exactly what was stored. The `contents` list is an `ArrayList<ContentsBean>` kept by reference, and the comment on the field says plainly that nothing sorts it by `ContentsBean.seq`. The detail screen builds a `PubInfoData` with `gson.fromJson` and then loops over `infos.getContents()` to render the body. Whatever order the server wrote the blocks in is the order they appear, even though each block carries a `seq` that exists to fix that order.

The second gap is in `ContentsBean` itself. `image_width` and `image_height` are declared as `Object`, and the comment above them already warns that numeric use needs a type check and a cast. When Gson fills an `Object` field from a JSON number, it produces a `Double` by default. When it fills one from a quoted value, it produces a `String`. A caller that writes `(Integer) bean.getImage_width()` therefore fails at run time with a `ClassCastException`, even for perfectly ordinary data. Every consumer has to repeat the same instanceof ladder, which makes this a weakness of this class rather than of any one screen.

Both gaps concern the same job: turning the parsed record into something a renderer can lay out. I want to solve them here, once, rather than leave each screen to do it.

For ordering I could sort `contents` inside `setContents`, or in place inside `getContents`. Either would change what existing code receives. The current loop over `getContents()` would suddenly see a different order, and a caller that keeps its own reference to the list it passed in would find that list rearranged under it. The field comment and the `getContents` comment both promise that the stored list is returned and kept as is. So I leave `getContents` and `setContents` exactly as they are and add `getOrderedContents()`, which returns a fresh `ArrayList<ContentsBean>`. It copies the non-null items and sorts the copy. Callers that want seq order opt in, and nothing that works today changes.

The sort uses `Collections.sort`, which is a stable merge sort. That matters because `seq` is a primitive int defaulting to 0, so blocks that never received a seq all share 0. With a stable sort those blocks keep the order in which they were stored, which is the most sensible outcome for data that simply lacks the field. The comparator lives on `ContentsBean` as a public static `SEQ_ORDER`, so a caller holding some other collection of blocks can order it the same way.

I write the comparator as an anonymous class with explicit comparisons rather than a lambda or `Integer.compare`. The rest of the file uses nothing newer than generics, and this keeps it safe on older Android API levels. Because the field is static, Gson skips it during parsing and serialisation by default, so the wire format is untouched.

Null handling in the ordered view needs a decision. If `setContents` was never called, or was given null, the method returns an empty list rather than null, so a for-each over it cannot throw. Null elements inside the list are skipped, because the comparator dereferences `seq` and a null would otherwise throw partway through the sort. `getContents()` still returns null when nothing was set, as its comment says.

For the image size I add `getImageWidthValue()` and `getImageHeightValue()`, which return int. Both delegate to a private static `toDimension(Object)`. Any `Number` is read through `doubleValue()`, which covers `Double` from Gson as well as `Integer` or `Long` set by hand. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` yields 0, so "800px", blank strings and other junk come out as 0 instead of throwing. NaN, infinities and values at or below zero also give 0, since none of them is a usable pixel size. Values at or above `Integer.MAX_VALUE` are clamped, and the rest are truncated with an int cast.

I keep the raw `Object` getters and setters exactly as they are. Gson fills the fields directly, and code elsewhere may rely on seeing the raw value. Changing the field type to int would make Gson reject a quoted or fractional value and fail the whole parse, which is far worse than a missing size.

On top of the two accessors I add `hasImageSize()`, true only when both values are above 0, and `getImageAspectRatio()`, which returns height over width as a float. The ratio is the number a screen needs to scale an image to its own width. It returns 0 when either side is unknown, so the caller can fall back to its own default height, and it can never divide by zero.

Some examples with concrete values. Suppose `contents` holds three blocks with seq 3, 1 and 2, in that order. Today `getContents()` yields 3, 1, 2 and the screen renders them that way. With the change `getContents()` still yields 3, 1, 2, while `getOrderedContents()` yields 1, 2, 3, and the stored list is unchanged afterwards. Next, a block whose `image_width` Gson parsed as the Double 750.0 and whose `image_height` arrived as the String "420". Today the caller gets two Objects of different types, and any int cast throws. Afterwards `getImageWidthValue()` is 750, `getImageHeightValue()` is 420, `hasImageSize()` is true and `getImageAspectRatio()` is 0.56. If `image_height` were null instead, the height would read 0, `hasImageSize()` would be false and the ratio would be 0.

Several comments become false or incomplete, so I update them. The field comment on `contents` now says the list is still not sorted in place and that the ordered copy exists. The class header mentions the ordered view and the numeric size accessors. The `ContentsBean` summary mentions the typed size reads. The comment on `seq` explains how shared zeros behave under `SEQ_ORDER`. The comment on `image_width` and `image_height` now says what types they usually hold and where the conversion happens. I add two imports, `java.util.Collections` and `java.util.Comparator`.

Tests should pin down several behaviours. For ordering: that `getOrderedContents()` sorts by seq; that blocks with equal seq keep their stored relative order; that null elements and a null list give a filtered list and an empty list respectively; and that the list returned by `getContents()` is neither reordered nor replaced. For sizes: that `toDimension` turns Double 750.0, Integer 750 and String " 750 " into 750; that "abc", "", null, -5 and NaN give 0; and that a zero width makes the aspect ratio 0 rather than infinity.

@@ -4,11 +4,14 @@
  * mutable class whose getters return exactly what the matching setters stored. The snake_case
  * field names are kept as they stand, which gives the boolean getters the isIs_ prefix. Counters
  * default to 0, flags to false and references to null until set, and nothing links a flag to its
- * matching counter.
+ * matching counter. Two read-only helpers sit on top of the stored data: getOrderedContents gives a
+ * copy of the content items ordered by seq, and ContentsBean reads its image size as numbers.
  */
 package com.dallalix.esports.NetWork.respond;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PubInfoData {
 
@@ -59,8 +62,9 @@
     private int thumbs_up_count;
     private AuthorBean author;
     /**
-     * contents is stored by reference, and nothing sorts it by ContentsBean.seq, so its order is
-     * whatever order the setter received.
+     * contents is stored by reference and is never sorted in place, so getContents yields whatever
+     * order the setter received. getOrderedContents returns a separate copy ordered by
+     * ContentsBean.seq.
      */
     private ArrayList<ContentsBean> contents;
 
@@ -174,6 +178,26 @@
      */
     public ArrayList<ContentsBean> getContents() {
         return contents;
+    }
+
+    /**
+     * Returns a new list holding the content items ordered by ContentsBean.seq, lowest first. The
+     * sort is stable, so items that share a seq keep the order in which they were stored. Null
+     * items are left out. The stored list is neither sorted nor otherwise changed, and an empty
+     * list is returned when setContents was never called or was given null.
+     */
+    public ArrayList<ContentsBean> getOrderedContents() {
+        ArrayList<ContentsBean> ordered = new ArrayList<ContentsBean>();
+        if (contents == null) {
+            return ordered;
+        }
+        for (ContentsBean item : contents) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, ContentsBean.SEQ_ORDER);
+        return ordered;
     }
 
     public void setTopic_id(String topic_id) {
@@ -339,12 +363,28 @@
 
     /**
      * One content item. Only seq, content and type have concrete types; the other eight fields are
-     * Object and accept any value.
+     * Object and accept any value. The image size fields can also be read as ints through
+     * getImageWidthValue and getImageHeightValue, which need no cast.
      */
     public static class ContentsBean {
 
         /**
+         * Orders content items by seq, lowest first. Items with an equal seq compare as equal, so
+         * a stable sort keeps their stored order.
+         */
+        public static final Comparator<ContentsBean> SEQ_ORDER = new Comparator<ContentsBean>() {
+            @Override
+            public int compare(ContentsBean first, ContentsBean second) {
+                if (first.seq < second.seq) {
+                    return -1;
+                }
+                return first.seq == second.seq ? 0 : 1;
+            }
+        };
+
+        /**
          * seq is an int that defaults to 0, so items that were never given a seq all share 0.
+         * SEQ_ORDER treats such items as equal, so ordering leaves them in their stored order.
          */
         private int seq;
         private String content;
@@ -354,8 +394,9 @@
         private Object tag;
         private Object mini_content;
         /**
-         * image_width and image_height are Object, so numeric use requires a type check and a
-         * cast. Both are null when unset.
+         * image_width and image_height are Object, so they hold whatever the parser produced,
+         * usually a Double for a JSON number or a String for a quoted one. getImageWidthValue and
+         * getImageHeightValue do the type check and conversion. Both fields are null when unset.
          */
         private Object image_width;
         private Object image_height;
@@ -406,6 +447,41 @@
             return title;
         }
 
+        /**
+         * Returns image_width as a whole number of pixels. Numbers are truncated, numeric strings
+         * are parsed, and null, non-numeric, non-finite or non-positive values give 0.
+         */
+        public int getImageWidthValue() {
+            return toDimension(image_width);
+        }
+
+        /**
+         * Returns image_height as a whole number of pixels, read the same way as
+         * getImageWidthValue.
+         */
+        public int getImageHeightValue() {
+            return toDimension(image_height);
+        }
+
+        /**
+         * True only when both image dimensions can be read and are greater than 0.
+         */
+        public boolean hasImageSize() {
+            return getImageWidthValue() > 0 && getImageHeightValue() > 0;
+        }
+
+        /**
+         * Returns the image height divided by its width, for scaling the image to a given display
+         * width. Returns 0 when either dimension is unknown, so callers can fall back to their
+         * own default.
+         */
+        public float getImageAspectRatio() {
+            if (!hasImageSize()) {
+                return 0f;
+            }
+            return (float) getImageHeightValue() / getImageWidthValue();
+        }
+
         public void setSeq(int seq) {
             this.seq = seq;
         }
@@ -449,5 +525,32 @@
         public void setTitle(Object title) {
             this.title = title;
         }
+
+        /**
+         * Converts a raw size value to an int. Any Number is accepted, a String is trimmed and
+         * parsed, and everything else gives 0. Non-finite and non-positive results give 0, and
+         * values too large for an int are clamped.
+         */
+        private static int toDimension(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            } else {
+                return 0;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                return 0;
+            }
+            if (number >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) number;
+        }
     }
 }
